The home screen only stays regional until the first reload. After at least ten minutes away, resuming the app replaces the user's nearest-location home with the fixed international home. Every cold start also shows nothing until the location lookup and the location list have both answered. The screen should keep showing the location it chose on every reload. The last chosen location should be remembered across launches so its home appears at once, while detection still runs in the background. Loads that overlap must never let an older response overwrite a newer home.

Today the home comes from a chain of two enqueued OkHttp calls. getMyLocation reads "lat" and "lon", and fetchAllLocationHTTPCallTask picks the entry with the smallest distanceTo. That entry's id is appended to getHomeUrl, and a HomeCardGroupsHTTPCallTask is executed. Any failure goes to showInternationalDMA, which appends the literal "5b682fc8d379cb1b49a2d82e". checkForDataReload appends that same literal. Its own comment admits the reload does not use the id chosen from the nearest location. So a user in a regional market sees their regional rows, leaves the app for ten minutes, comes back and gets the international rows. The choice the chain made is thrown away.

Take an example. onCreate sets reloadTime to 1000, and the chain picks a location with id "abc". On a resume at 1599, 1599 is below 1000 + 600, so nothing happens. On a resume at 1600 the condition holds, and the reload requests getHomeUrl + "5b682fc8d379cb1b49a2d82e". After my change, the same resume at 1600 requests getHomeUrl + "abc", the id of the newest home load.

The second gap is startup latency. The chain makes two round trips before the nearest location's home request can even start. The nearest location rarely changes between launches, so the last pick is a very good first guess. I want to store the chosen id in a private preferences file. On the next launch I load that home right away and still run detection. Detection only causes a second load when it picks a different location than the one already on screen.

Loading twice at startup creates overlap, and the present task cannot cope with it. Each HomeCardGroupsHTTPCallTask swaps cardGroups in its onPostExecute, so whichever response arrives last wins. Suppose the saved "abc" load is request 1 and detection then picks "def" as request 2. If request 2 returns first and request 1 second, the old region overwrites the new one. I will give each task its location id and a request number taken from a counter that rises with every load. onPostExecute returns early unless its number still equals the counter. A superseded load then neither touches the rows nor shows the error toast. In the example, request 1 arrives with number 1 while the counter is 2, and it is dropped.

The counter only works if it is touched on a single thread. Today the tasks are created and executed directly inside OkHttp callbacks, in the empty-list branch, in onFailure, and at the end of fetchAllLocationHTTPCallTask's onResponse. That is not the main thread AsyncTask expects. I will route every home load through one helper that uses runOnUiThread. That helper records homeLocationId, bumps homeRequestCount and executes the task. When the helper is called from onCreate or onResume, runOnUiThread runs the work immediately. When it is called from a callback, the work is posted. Either way homeRequestCount, homeLocationId and shownHomeLocationId are only read and written on the main thread, and the tasks are now created where AsyncTask wants them.

I considered a simpler fix: store the final URL in a field and let checkForDataReload reuse it. That closes the reload gap but does nothing for startup. It also does not stop an older response from landing last. The counter plus a single entry point covers all three problems with one mechanism, so I prefer it.

The fallback needs new rules now that a remembered id exists. If detection fails, or the location list is empty, showInternationalDMA should not throw away a good regional home. It will pick the remembered id when one was read in onCreate and the fixed id otherwise. It skips the load when that id is already the shown one. I keep the method name, since all four failure paths already call it. Its log line stays the same. The fixed id moves into a DEFAULT_HOME_ID constant because it is now used in two places.

On success, detection goes through a small method. It writes the id with putString and apply, which is safe to call from the OkHttp thread. Then it hops to the main thread and loads that home unless shownHomeLocationId already equals it. The common case is that the remembered location is still the nearest. Once the saved load has succeeded, detection then changes nothing on screen. The rows are not rebuilt under the user and focus is not lost. If detection finishes while the saved load is still in flight, the same id is requested twice. The newer request simply supersedes the older one, which costs one extra request and is harmless.

shownHomeLocationId is only set in the success branch of a current task, right beside the cardGroups swap. So "shown" means the rows on screen really belong to that id. homeLocationId is set when a load starts, and that is what the reload uses. If the latest load failed, the next reload retries the same region instead of drifting back to the fixed id. Before any load has started, homeLocationId is still null and the reload uses DEFAULT_HOME_ID. In practice that cannot happen, because onCreate's chain starts long before the ten-minute mark.

There are a few edge cases. A remembered id the server no longer serves makes its load fail with a toast. Detection then normally replaces it with a fresh pick. If detection also fails, showInternationalDMA retries the remembered id, because nothing is shown yet. That retry fails again and the screen stays empty until detection succeeds on a later launch. That is acceptable, since an empty or failed home is also what the user gets today when the fixed home fails. I deliberately do not clear the preference on failure. A plain network outage would otherwise erase a correct choice. The id is saved only when detection actually picks a nearest location, never when a fallback is loaded. So the fixed id never overwrites a real regional choice.

The early finish path in onCreate returns before anything is read. A duplicate launcher start therefore neither reads the preferences nor starts a load. reloadTime is still set after the first loads start, so the onResume right after onCreate sees less than 600 seconds elapsed and does not add a third request. The comments on checkForDataReload, showInternationalDMA, the location chain and the class header describe the old fixed-id behaviour, so I will rewrite them.

Nothing outside the activity changes shape. getRowType and rowTypes are rebuilt exactly as before in setupRowsFragment. So the analytics code that calls MainActivity.getRowType still gets the type of the clicked row. NavigationHandler and its test only start the activity by class. The new preferences file is private to this app and new. No existing stored value or server request format changes. Home URLs are still getHomeUrl plus an id, and the id from the location list goes through String.valueOf where the old code used string concatenation.

A test should pin down several things. A resume at least 600 seconds later requests the home for the chosen location id, not the fixed one. A second launch with a stored id issues the home request before the location endpoint answers. A detection that returns the id already shown starts no new load. And a slower response from an earlier request, arriving after a newer one, leaves cardGroups and the rows from the newer request in place and shows no toast.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen of a leanback TV app. On create it sets up the navigation bar and the
- * text and image switchers, asks the detect-location endpoint for a latitude and longitude, picks
- * the nearest entry from the location list and loads that location's card groups into a
- * RowsFragment; any failure along this chain loads the home with a fixed id instead. Focusing a
+ * text and image switchers, shows at once the home of the location remembered from an earlier
+ * launch if there is one, asks the detect-location endpoint for a latitude and longitude, picks
+ * the nearest entry from the location list, remembers it and loads that location's card groups
+ * into a RowsFragment; any failure along this chain loads the remembered home, or the home with a
+ * fixed id when none is remembered. Only the newest home load may replace the rows. Focusing a
  * card updates the title, subtitle and background image. Clicking a card fetches its full record
  * in a CardHTTPCallTask, which stores it in the video, radio or playlist field before
- * launchNewActivity opens the matching player. onResume reloads the rows once at least ten minutes
- * have passed, and the back key first returns focus to the navigation bar's home button.
+ * launchNewActivity opens the matching player. onResume reloads the current location's rows once
+ * at least ten minutes have passed, and the back key first returns focus to the navigation bar's
+ * home button.
  */
 package com.raltalin.lamusica;
 
@@ -146,6 +149,32 @@
      */
     private final long reloadTimeConstant = 10 * 60;
 
+    /**
+     * Home id loaded when no location can be chosen and none has been remembered.
+     */
+    private static final String DEFAULT_HOME_ID = "5b682fc8d379cb1b49a2d82e";
+    /**
+     * Preferences file and key holding the id of the last location picked as nearest, so a later
+     * launch can show that home before location detection finishes.
+     */
+    private static final String HOME_PREFS_NAME = "home_location";
+    private static final String PREF_HOME_LOCATION_ID = "home_location_id";
+
+    /**
+     * Location id read from the preferences in onCreate, or null when none has been remembered.
+     */
+    private String savedHomeLocationId;
+    /**
+     * Id of the newest home load that has been started, and id of the home whose rows are shown;
+     * both are only read and written on the main thread.
+     */
+    private String homeLocationId;
+    private String shownHomeLocationId;
+    /**
+     * Number of home loads started; a load applies its result only if it is still the newest.
+     */
+    private int homeRequestCount = 0;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -199,9 +228,16 @@
 
         AdTimer.setup();
 
-        // Starts the chain that produces the first rows: a location lookup, then the location
-        // list, then a HomeCardGroupsHTTPCallTask with the nearest location's id or the fixed
-        // fallback id.
+        // A location remembered from an earlier launch is shown straight away, so the home does
+        // not wait for the location lookup.
+        savedHomeLocationId = getSharedPreferences(HOME_PREFS_NAME, MODE_PRIVATE).getString(PREF_HOME_LOCATION_ID, null);
+        if (savedHomeLocationId != null) {
+            loadHome(savedHomeLocationId);
+        }
+
+        // Starts the chain that picks the nearest location: a location lookup, then the location
+        // list, then a home load for the nearest location's id unless that home is already shown;
+        // on failure the remembered location or the fixed fallback id is used.
         getMyLocation(ApiUrlString.getInstance().getDetectLocationAPI());
 
         // Set after the first load has started, so the onResume that follows onCreate sees under
@@ -224,9 +260,9 @@
     private void checkForDataReload() {
         long currentTime = System.currentTimeMillis() / 1000;
         if(currentTime >= reloadTime + reloadTimeConstant) {
-            // The reload uses the same fixed home id as showInternationalDMA, not the id chosen
-            // from the nearest location.
-            new HomeCardGroupsHTTPCallTask().execute(ApiUrlString.getInstance().getHomeUrl() + "5b682fc8d379cb1b49a2d82e");
+            // The reload asks again for the home of the newest load, so a regional home stays
+            // regional; before any load has started the fixed id is used.
+            loadHome(homeLocationId != null ? homeLocationId : DEFAULT_HOME_ID);
             // The timestamp moves forward when the request starts rather than when it succeeds, so
             // a failed reload is not retried until another ten minutes have passed.
             reloadTime = currentTime;
@@ -416,6 +452,16 @@
          * Per-task list, so two overlapping loads never add into the same list.
          */
         private ArrayList<CardGroup> loadedCardGroups = new ArrayList<>();
+        /**
+         * Location whose home this task loads, and the value of homeRequestCount when it started.
+         */
+        private final String locationId;
+        private final int requestNumber;
+
+        private HomeCardGroupsHTTPCallTask(String locationId, int requestNumber) {
+            this.locationId = locationId;
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         protected String doInBackground(String... arg0) {
@@ -457,12 +503,18 @@
 
         @Override
         protected void onPostExecute (String result) {
+            // A load that a newer one has superseded neither shows a toast nor touches the rows,
+            // so a slower earlier response cannot replace the newer home.
+            if(requestNumber != homeRequestCount) {
+                return;
+            }
             if(result.equals("Fail")) {
                 android.widget.Toast.makeText(MainActivity.this, R.string.home_card_groups_call_task_error,android.widget.Toast.LENGTH_SHORT).show();
             } else {
                 // The whole list is swapped in before the rows are rebuilt, so setupRowsFragment
                 // and the click listener see the same groups.
                 cardGroups = loadedCardGroups;
+                shownHomeLocationId = locationId;
                 finishCreateAfterRequest();
             }
         }
@@ -678,13 +730,53 @@
         });
     }
     /**
-     * Loads the home with the fixed id, which is also what checkForDataReload uses.
+     * Used when no nearest location can be chosen: loads the location remembered from an earlier
+     * launch, or the fixed id when there is none, unless that home is already shown. It is called
+     * from OkHttp threads, so the work is moved to the main thread.
      */
     private void showInternationalDMA(){
         Log.d(LogTagUtil.LOCATION_API_LOG, "showInternationalDMA: start");
-        String url = ApiUrlString.getInstance().getHomeUrl() + "5b682fc8d379cb1b49a2d82e";
-
-        new HomeCardGroupsHTTPCallTask().execute(url);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String locationId = savedHomeLocationId != null ? savedHomeLocationId : DEFAULT_HOME_ID;
+                if (!locationId.equals(shownHomeLocationId)) {
+                    loadHome(locationId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the nearest location for later launches and loads its home, unless that home is
+     * already shown, so a matching remembered home is not rebuilt under the user.
+     */
+    private void showNearestHome(final String locationId) {
+        getSharedPreferences(HOME_PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_HOME_LOCATION_ID, locationId).apply();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!locationId.equals(shownHomeLocationId)) {
+                    loadHome(locationId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a home load for the given location id; each load supersedes the ones started before
+     * it. The task is created and executed on the main thread even when called from an OkHttp
+     * callback.
+     */
+    private void loadHome(final String locationId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                homeLocationId = locationId;
+                homeRequestCount++;
+                new HomeCardGroupsHTTPCallTask(locationId, homeRequestCount).execute(ApiUrlString.getInstance().getHomeUrl() + locationId);
+            }
+        });
     }
     /**
      * Downloads every known location, picks the one closest to currentLocation and loads that
@@ -732,11 +824,9 @@
                         }
                     }
                 Log.d(LogTagUtil.LOCATION_API_LOG, "fetchAllLocationHTTPCallTask: Passed " + allLocations.getData().get(shortestDistanceIndex).getRegionName());
-                    // The home URL is completed with the chosen location's id, in the same way the
-                    // fixed id completes it elsewhere.
-                    String url = ApiUrlString.getInstance().getHomeUrl() + allLocations.getData().get(shortestDistanceIndex).getId();
-
-                    new HomeCardGroupsHTTPCallTask().execute(url);
+                    // The chosen location's id is remembered for the next launch and its home is
+                    // loaded unless it is already shown.
+                    showNearestHome(String.valueOf(allLocations.getData().get(shortestDistanceIndex).getId()));
 
             }
         });
